The share action on the beacon log screen does nothing: its handler is empty, so a tap gives no result and no message. Someone debugging beacons needs to get the logs off the device. Sharing should hand the logs the list shows right now, with whatever filter or search is in effect, to another app as plain text headed by how many are included. If there are none, say so. If they are too many for one share, ask before sending only the first ones. A single log that is too long should go out visibly cut.

The gap is plain in the code: `shareAllLogs` has an empty body. Judging by its name, it is the handler for a share click, probably fed by the shared view model in the same way as the search and delete actions. Whoever triggers it gets nothing back, neither a share sheet nor an explanation. On a debug screen that hurts, because the point of collecting beacon logs is usually to send them to somebody who can read them.

The first question is what "all" should mean here. The screen has filters, and `mLogType` records which one was chosen last, while the comment above it says resume and swipe-to-refresh repeat that query. A person who has narrowed the list to errors and then shares most likely wants those errors, not everything in storage. So I take "all logs" to mean every log in the list as it stands at that moment.

One way to get there would be to run the query again for the current `mLogType` and share the result. I decide against it for two reasons. A free-text search goes through `searchAllLogs`, which only calls `getPulsateBeaconLogsWithSearch(text)` and leaves `mLogType` alone, so a rerun by filter would share something other than what the user is looking at. The result would also arrive later through the same LiveData that fills the list, and I would have to tell a share result apart from an ordinary refresh.

The simpler source is the observer itself. It already receives each result and passes it to `mAdapter!!.setBeaconLogList(it!!)`. Keeping a reference to that same list in `mShownLogs`, right after the adapter gets it, means the shared content and the visible content come from the same emission. If a filter has been tapped but its result has not arrived yet, the share covers the old list, which is also what is still on screen.

I could ask the adapter for its list instead, but I would have to rely on an accessor there that I have not confirmed, or add one in another file. A field in the fragment keeps the change local. The null behaviour of the observer is not touched: the `!!` still throws on a null list before the new assignment is reached.

In `onDestroyView` I reset the field to an empty list beside the nulling of `mAdapter` and `mBinding`. Once the view is gone nothing is shown, so there is nothing that ought to be shareable, and a destroyed view should not keep a long list alive through the fragment. The next view fills it again as soon as its observer receives a value.

For the hand-over, `Intent.ACTION_SEND` with `text/plain` and a chooser is the standard route, and it needs only the `Intent` import. The chooser also covers the case of no app being able to take the text, since the system shows its own empty state instead of the call failing. Each log becomes text through `toString()`, which needs no new format. A heading such as "Beacon Logs: 3 of 3" goes in as both the subject and the first line, so the recipient can tell whether the set is complete.

Size is the real trap. Intent extras travel through a binder transaction, whose buffer is about one megabyte for the whole process, and the text may well be carried more than once on its way through the chooser. A log table can grow far past that, and an oversized transaction crashes the app. I therefore cap the entries at 50,000 characters, roughly 100 KB in UTF-16, which leaves generous room. The heading is not counted against the cap, as it is only a few dozen characters.

Writing a file and sharing it through a content provider would remove the cap altogether. That needs a provider declaration and a cache location outside this file, which is a lot of machinery for a debug screen. If somebody later needs complete exports of very large tables, that is the direction to take, and the empty-list check and the heading would still be useful then.

Dropping logs silently would be worse than the cap itself, because a missing entry could send somebody down the wrong path. So when not everything fits, a dialog states how many of how many would go and waits for a yes. Only whole entries are taken, from the start of the list, so no log ends up half written next to complete ones. Cancelling sends nothing.

One case breaks the whole-entries rule: a first log that is over the cap by itself. Without special care the result would be empty and the share would carry just a heading. Instead that entry is shortened and marked with " [cut]". The shortening leaves room for the separator, because the overflow test counts it too; taking the full 50,000 would put the mark on an entry of 49,999 characters that had lost nothing.

Concrete values make the difference clear. With three logs of 100 characters each, the present handler returns without doing anything. The new one counts 102 characters per entry with the separator, 306 in total, keeps all three and opens the chooser directly under the heading "Beacon Logs: 3 of 3". With an empty list, which today is equally silent, the user now reads "No Logs to share" and no chooser appears.

For a large case, take 1000 logs of 120 characters. Each costs 122 with its separator, so 409 of them add up to 49,898 and the next would reach 50,020. The dialog therefore offers 409 of 1000, and the heading carries the same numbers if the user agrees. A lone log of 60,000 characters skips the dialog, since one of one is included, and goes out as its first 49,998 characters followed by the mark.

A test should pin those boundaries: an empty list starts no activity, a list that fits opens the chooser with every entry in order, and one that overflows starts nothing until the dialog is confirmed. It should also check a first entry of exactly 49,998 characters, which stays whole, against one of 49,999, which is cut. A last check is that a share after a search contains the search results. `PulsateDebugBeaconActivity` creates the fragment through `newInstance()` with no arguments, and that signature stays as it is, so nothing has to change there.

@@ -1,6 +1,6 @@
 /*
  * A debug screen that lists stored beacon logs, filtered to all, success-search or error entries,
- * and lets the user copy, search or delete them. It takes an activity-scoped view model in
+ * and lets the user copy, search, share or delete them. It takes an activity-scoped view model in
  * onCreate, builds the list in onCreateView, and wires the view model and adapter together each
  * time it resumes. Queries are sent to the view model, and results come back through one LiveData
  * that refills the adapter. Subscriptions and the observer exist only between onResume and
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +41,21 @@
      * buttons set it, and onResume and swipe-to-refresh use it to repeat the same query.
      */
     private var mLogType = 0
+    /**
+     * The logs last handed to the adapter. Sharing reads them from here, so it always matches the
+     * visible list, also after a free-text search that mLogType knows nothing about.
+     */
+    private var mShownLogs: List<PulsateBeaconLogDBO> = emptyList()
 
     companion object {
+        /**
+         * Most characters of log text put into one share. Intent extras go through a binder
+         * transaction, and one that is too large crashes the app.
+         */
+        private const val MAX_SHARE_LENGTH = 50_000
+        private const val SHARE_SEPARATOR = "\n\n"
+        private const val SHARE_CUT_MARK = " [cut]"
+
         fun newInstance() : PulsateDebugBeaconLogListFragment {
             return PulsateDebugBeaconLogListFragment()
         }
@@ -76,6 +90,8 @@
         // throws.
         mAdapter = null
         mBinding = null
+        // Without a view no logs are shown, so there is nothing left to share either.
+        mShownLogs = emptyList()
     }
 
     override fun onPause() {
@@ -105,6 +121,7 @@
         mViewModel!!.getAllPulsateBeaconLogsLiveData().observe(viewLifecycleOwner, {
             mBinding!!.adbfSwipeRefresh.isRefreshing = false
             mAdapter!!.setBeaconLogList(it!!)
+            mShownLogs = it
         })
 
         mCompositeDisposable.add(mAdapter!!.getOnCopyBeaconLogClickSubject().subscribe {
@@ -181,8 +198,80 @@
         mViewModel!!.getPulsateBeaconLogsWithSearch(text)
     }
 
+    /**
+     * Shares the logs the list shows right now, so the active filter or search decides what goes
+     * out. If they do not all fit in one share, the user is asked first.
+     */
     private fun shareAllLogs() {
-
+        val logs = mShownLogs
+        if (logs.isEmpty()) {
+            Toast.makeText(context, "No Logs to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val entries = takeShareableEntries(logs)
+        if (entries.size < logs.size) {
+            confirmPartialShare(entries, logs.size)
+        } else {
+            openShareChooser(entries, logs.size)
+        }
+    }
+
+    /**
+     * Returns the text of as many whole logs, from the start of the list, as fit into
+     * MAX_SHARE_LENGTH. Only a first log that is too long by itself is cut, and then marked, so
+     * the result is never empty for a list that has logs.
+     */
+    private fun takeShareableEntries(logs: List<PulsateBeaconLogDBO>): List<String> {
+        val entries = ArrayList<String>()
+        var length = 0
+
+        for (log in logs) {
+            val entry = log.toString()
+            length += entry.length + SHARE_SEPARATOR.length
+
+            if (length > MAX_SHARE_LENGTH) {
+                if (entries.isEmpty()) {
+                    entries.add(entry.take(MAX_SHARE_LENGTH - SHARE_SEPARATOR.length) + SHARE_CUT_MARK)
+                }
+                break
+            }
+            entries.add(entry)
+        }
+
+        return entries
+    }
+
+    /**
+     * Nothing is shared unless the user accepts that some logs are left out.
+     */
+    private fun confirmPartialShare(entries: List<String>, total: Int) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Dialog_Alert)
+        builder.setTitle("Share Logs")
+        builder.setMessage("Logs that fit in one share: ${entries.size} of $total, from the start of the list. Share these?")
+
+        builder.setPositiveButton("Share") { _, _ ->
+            openShareChooser(entries, total)
+        }
+        builder.setNegativeButton("Cancel") { _, _ ->
+            // Do nothing.
+        }
+        builder.show()
+    }
+
+    /**
+     * The heading says how many of the shown logs are included, so the receiver can tell whether
+     * the set is complete.
+     */
+    private fun openShareChooser(entries: List<String>, total: Int) {
+        val heading = "Beacon Logs: ${entries.size} of $total"
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        intent.putExtra(Intent.EXTRA_TEXT, entries.joinToString(SHARE_SEPARATOR, heading + SHARE_SEPARATOR))
+
+        startActivity(Intent.createChooser(intent, "Share Logs"))
     }
 
     /**
